The demuxer only understands MPEG-2 program streams. An MPEG-1 system stream, the older layout still found in many .mpg files, is turned away when the input is sniffed. If it is demuxed anyway, its pack headers are skipped by the wrong length and its packet headers are misread, so audio and video bytes are lost and timestamps are wrong. Please have MPEG-1 system streams recognised and demuxed, with correct packet timestamps and payloads. MPEG-2 input must be handled exactly as it is today. Making MPEG-1 input seekable is not part of this.

An MPEG-1 system stream and an MPEG-2 program stream share the same outer shape: start codes, packs, system headers, and packets with a 16-bit length. They differ in two places, the pack header and the header inside each packet. The present code assumes the MPEG-2 form in both, and that assumption is the whole reason the older files do not work.

The first obstacle is sniff. After matching the pack start code it requires `(scratch[4] & 0xC4) == 0x44`, which is the MPEG-2 marker pattern. An MPEG-1 pack has the bits 0010 at the top of that byte. Take a file beginning 00 00 01 BA 21 00 01 00 01 80 1B 83 00 00 01 BB. Byte 4 is 0x21, and 0x21 & 0xC4 is 0x00, so sniff returns false and the file is refused.

With the new check, the top four bits of 0x21 are 0x20, so sniff takes the MPEG-1 branch. That layout puts marker bits in the lowest bit of bytes 4, 6, 8 and 11 and in the highest bit of byte 9. Here those bytes are 0x21, 0x01, 0x01, 0x83 and 0x80, so all five markers are set. I check all of them because a start code and one nibble alone would be weak evidence for claiming a file.

The next step in sniff is the following start-code prefix. An MPEG-1 pack header is 12 bytes with no stuffing field, while the scratch array holds 14. Bytes 12 and 13 therefore already belong to the next start code, and only one more byte has to be peeked. In the example these are 00, 00 and 01, so the result is true. Calling advancePeekPosition as the MPEG-2 path does would be wrong here, since byte 13 is not a stuffing length.

The second obstacle is skipping packs in read. It peeks 10 bytes, takes the stuffing length from index 9 and skips 14 plus that. For the same example, index 9 is byte 13 of the pack, a zero from the next start code, so 14 bytes are skipped instead of 12. The reader then stands on 01 BB with the two leading zeros gone, and the unit that follows the pack is no longer recognised at its start.

I let read peek a single byte first and decide from its top four bits. For MPEG-1 it skips 12 bytes and returns. For MPEG-2 it peeks the other 9 bytes into the buffer from index 1, so index 9 holds the same byte as before and the skip is the same 14 plus stuffing. Peeking only one byte up front also means that a 12-byte pack ending the input is not asked for two bytes that do not exist.

The third obstacle is the packet header. `consume` reads 3 bytes and then payloadSize bytes of optional fields, which is the MPEG-2 form. An MPEG-1 packet has no such length. It has any number of 0xFF stuffing bytes, then an optional two-byte buffer size field starting with the bits 01, then a PTS starting with 0010, or a PTS and DTS starting with 0011, or a lone 0x0F byte when there is no timestamp.

Consider a packet whose bytes after the length are FF FF 40 20 21 00 05 BF 21, followed by audio. Today the first three bytes are taken as the fixed header, so 0x40 serves as the header length and 64 further bytes are consumed as optional fields. Only 6 of those really are header, so 58 bytes of audio vanish, and the timestamp is computed from misaligned bits.

Under the new path the two 0xFF bytes are passed over, 40 20 is recognised as the buffer size field, and 0x21 announces a PTS. The five bytes 21 00 05 BF 21 encode 90000, one second at 90 kHz, and the payload begins straight after them. The timestamp fields have the same bit layout in both standards, so I copy them into pesScratch, set ptsFlag and dtsFlag, and reuse parseTimestamps instead of writing a second decoder.

For choosing between the two packet forms I considered looking at each packet's first byte, since an MPEG-2 header starts with the bits 10. I prefer to remember the kind of the last pack. Per-packet detection would change what happens to a damaged MPEG-2 packet, whereas following the pack leaves every packet under an MPEG-2 pack on its present path. Sniffed input starts with a pack, so the kind is normally known before any packet arrives, and later packs refresh it.

The new method in PesReader takes the start position and the limit as arguments. The stuffing run has no declared length, so the loop needs a bound, and read already knows both numbers: 6 and pesLength. If the header would run past the limit, for example in a packet that holds nothing but stuffing, the method returns without touching the payload reader. There is no elementary data in such a packet, so nothing is lost. `consume` keeps its signature and its order of calls, and both methods hand the remaining bytes on through one small shared helper.

Two things outside these places need checking. The duration reader probably expects MPEG-2 clock values in pack headers, in which case it finds no duration for MPEG-1 input and the stream ends up unseekable, which is acceptable here. The video stream reader must also cope with MPEG-1 video, which has no sequence extension; I expect it does, but a real file should confirm it.

One consequence for callers is that sniff now claims files it used to refuse, which is the point of the change. The other is that a pack whose first byte after the start code has 0010 on top is skipped as 12 bytes. A valid MPEG-2 pack always has 01 in the top two bits, so only a corrupt header can be reclassified, and the next intact pack puts the kind right again.

Tests should pin sniff on the example above, on the same bytes with one marker cleared, and on an ordinary MPEG-2 pack. For read, a 12-byte pack must leave the input exactly on the next start code, including when the pack is the last thing in the input. For packets I want cases with stuffing and a buffer size field, with a PTS only, with a PTS and DTS, with the lone 0x0F byte, and with stuffing only, each checking the time and the payload bytes delivered. An MPEG-2 packet after an MPEG-2 pack should give the same results as now.

@@ -1,6 +1,7 @@
 /*
- * Demultiplexes an MPEG-2 program stream into per-stream readers. sniff checks for a pack header
- * followed by another start-code prefix. read is called repeatedly and handles one unit per call.
+ * Demultiplexes an MPEG-2 program stream or an MPEG-1 system stream into per-stream readers. sniff
+ * checks for a pack header of either kind followed by another start-code prefix. read is called
+ * repeatedly and handles one unit per call.
  * When the input length is known, it first runs durationReader to completion, then sends a seek
  * map once and serves any pending seek. After that it peeks a 4-byte start code and either ends,
  * skips a pack or system header, skips one byte to resync, or reads one PES packet into the
@@ -16,7 +17,7 @@
 import java.io.IOException;
 
 /**
- * Extracts data from an MPEG-2 program stream.
+ * Extracts data from an MPEG-2 program stream or an MPEG-1 system stream.
  * <p>
  * Stops looking for new streams once an audio and a video stream have both been found and
  * 8 KB more have been read, or after the first 1 MB of input otherwise.
@@ -82,6 +83,11 @@
    * Once true, no further readers are created and endTracks has already been sent to output.
    */
   public boolean scanDone;
+  /**
+   * Whether the most recent pack header had the MPEG-1 layout; the packets that follow it then have
+   * MPEG-1 packet headers.
+   */
+  public boolean mpeg1Packets;
   public PsExtractor seekMap;
   public boolean seekMapSent;
   public Extractor output;
@@ -104,7 +110,8 @@
 
   @Override
   public boolean sniff(ExtractorInput input) throws IOException, InterruptedException {
-    // Holds the 4-byte pack start code plus the 10 following pack-header bytes.
+    // Holds the 4-byte pack start code plus the 10 following bytes. An MPEG-2 pack header fills all
+    // of them, an MPEG-1 pack header ends after 12 bytes.
     byte[] scratch = new byte[14];
     input.peekFully(scratch, 0, scratch.length);
     int startCode = ((scratch[0] & 0xFF) << 24) | ((scratch[1] & 0xFF) << 16)
@@ -112,7 +119,18 @@
     if (PACK_START_CODE != startCode) {
       return false;
     }
-    // Check marker bits.
+    if ((scratch[4] & 0xF0) == 0x20) {
+      // Check MPEG-1 marker bits.
+      if ((scratch[4] & 0x01) != 0x01 || (scratch[6] & 0x01) != 0x01 || (scratch[8] & 0x01) != 0x01
+          || (scratch[9] & 0x80) != 0x80 || (scratch[11] & 0x01) != 0x01) {
+        return false;
+      }
+      // There is no stuffing, so bytes 12 and 13 plus one more byte must be the 0x000001
+      // start-code prefix.
+      input.peekFully(scratch, 0, 1);
+      return scratch[12] == 0 && scratch[13] == 0 && scratch[0] == 1;
+    }
+    // Check MPEG-2 marker bits.
     if ((scratch[4] & 0xC4) != 0x44 || (scratch[6] & 0x04) != 0x04 || (scratch[8] & 0x04) != 0x04
         || (scratch[9] & 0x01) != 0x01 || (scratch[12] & 0x03) != 0x03) {
       return false;
@@ -193,11 +211,18 @@
       return RESULT_END_OF_INPUT;
     }
 
-    // The 10 bytes after the start code are peeked; index 9 holds the stuffing length, for example
-    // 0xFA & 0x07 = 2, which gives a skip of 14 + 2 = 16 bytes.
+    // The top 4 bits after the start code are 0010 in an MPEG-1 pack header, which is always 12
+    // bytes long. For MPEG-2 the 10 bytes after the start code are peeked; index 9 holds the
+    // stuffing length, for example 0xFA & 0x07 = 2, which gives a skip of 14 + 2 = 16 bytes.
     if (nextStartCode == PACK_START_CODE) {
       // Skip a pack header.
-      input.peekFully(packetBuffer.data, 0, 10);
+      input.peekFully(packetBuffer.data, 0, 1);
+      mpeg1Packets = (packetBuffer.data[0] & 0xF0) == 0x20;
+      if (mpeg1Packets) {
+        input.skipFully(12);
+        return RESULT_CONTINUE;
+      }
+      input.peekFully(packetBuffer.data, 1, 9);
       packetBuffer.setPosition(9);
       int packStuffingLength = packetBuffer.readUnsignedByte() & 0x07;
       // Skip the pack header and the stuffing bytes.
@@ -273,9 +298,14 @@
           ? new ParsableByteArray(pesLength) : packetBuffer;
       pesBuffer.setLimit(pesLength);
       input.readFully(pesBuffer.data, 0, pesLength);
-      // Position 6 skips the start code and length, so consume sees the PES header flags first.
-      pesBuffer.setPosition(6);
-      pesReader.consume(pesBuffer);
+      // Position 6 skips the start code and length, so parsing begins at the rest of the packet
+      // header, whose layout depends on the kind of the enclosing pack.
+      if (mpeg1Packets) {
+        pesReader.consumeMpeg1(pesBuffer, 6, pesLength);
+      } else {
+        pesBuffer.setPosition(6);
+        pesReader.consume(pesBuffer);
+      }
       pesBuffer.setLimit(pesBuffer.capacity());
     }
     return RESULT_CONTINUE;
@@ -322,8 +352,8 @@
     }
 
     /**
-     * Reads 3 header bytes, then payloadSize bytes of optional header fields; whatever is left in
-     * data is the elementary-stream payload.
+     * Parses an MPEG-2 packet. Reads 3 header bytes, then payloadSize bytes of optional header
+     * fields; whatever is left in data is the elementary-stream payload.
      */
     public void consume(ParsableByteArray data) throws ParserException {
       // Read the packet header.
@@ -336,6 +366,47 @@
       pesScratch.seekToBit(0);
       parseTimestamps();
 
+      consumePayload(data);
+    }
+
+    /**
+     * Parses an MPEG-1 packet whose header continues at position, just past the packet length, and
+     * whose last byte is just before limit. A packet that ends inside its header is dropped.
+     */
+    public void consumeMpeg1(ParsableByteArray data, int position, int limit)
+        throws ParserException {
+      // Skip the stuffing bytes.
+      while (position < limit && (data.data[position] & 0xFF) == 0xFF) {
+        position++;
+      }
+      // Skip the optional 2-byte buffer size field, which starts with the bits 01.
+      if (position < limit && (data.data[position] & 0xC0) == 0x40) {
+        position += 2;
+      }
+
+      // The next 4 bits are 0010 for a PTS and 0011 for a PTS and a DTS, 5 bytes each. Otherwise a
+      // single byte closes the header.
+      int prefix = position < limit ? data.data[position] & 0xF0 : 0;
+      dtsFlag = prefix == 0x30;
+      ptsFlag = dtsFlag || prefix == 0x20;
+      payloadSize = dtsFlag ? 10 : ptsFlag ? 5 : 1;
+      if (position + payloadSize > limit) {
+        return;
+      }
+
+      // The timestamp fields have the same bit layout as in MPEG-2.
+      data.setPosition(position);
+      data.readBytes(pesScratch.buffer, 0, payloadSize);
+      pesScratch.seekToBit(0);
+      parseTimestamps();
+
+      consumePayload(data);
+    }
+
+    /**
+     * Hands the rest of data to the payload reader as one packet.
+     */
+    private void consumePayload(ParsableByteArray data) throws ParserException {
       payloadReader.startPacket(pesTimeUs, 4);
       payloadReader.consume(data);
       payloadReader.endPacket();
